The dictionary adapter is harder to follow than its job deserves. Replacing the displayed rows and refreshing the view is written out separately for a new list and for a finished search. The rule for which names match a query is buried in nested branches and a hand-built loop inside the filter callback. Row binding carries an argument nobody reads and null checks on values that are never null. Please simplify this so that each rule is stated once and is easy to find. Search results, the empty query, null names, the tree icon and row clicks must all behave exactly as today.

The adapter works with two lists: items, which holds everything, and dataListFiltered, which holds the rows on screen. Two places replace the second one. swapList assigns it and calls notifyDataSetChanged, and publishResults does the same after a search. The pair has to stay together, because a new list without the notification leaves the RecyclerView working from stale rows. Nothing in the code says so today; it is simply written twice.

The search is the other awkward part. performFiltering converts the query, branches on whether it is empty, creates a list, loops over items, tests each name, appends the hits and finally wraps the outcome in a FilterResults. The only interesting line is the name test, and it sits five levels deep inside an anonymous object. It also lowercases the query again for every named entry, although the query cannot change during the loop. That costs little, but it makes the condition longer than the rule it expresses.

I want one private function that owns the displayed rows and one that answers a query. The first, showRows, takes a list, assigns dataListFiltered and notifies. swapList stores items and then calls it, and publishResults calls it with the search outcome. The second, search, takes the query text and returns the matching entries. That leaves the Filter object with only what the framework requires of it: handing a result from performFiltering to publishResults.

I considered having swapList run the filter with an empty query, since that also ends in all rows being shown. I reject it because Filter does its matching on a worker thread and publishes later, so rows that appear immediately after swapList today would arrive with a delay. A direct call to showRows keeps swapList synchronous. The activity hands swapList the garbage list and expects it to be displayed, so that timing should not move.

The empty query needs its own branch even though it looks redundant. Every string contains the empty string, so dropping the branch would seem harmless, but an entry with a null name fails the name test and would vanish when the search box is cleared. The activity does clear the search by filtering with "", so this path matters. search therefore returns items itself for an empty query, the same list object as now, with unnamed entries included.

For the match itself I keep toLowerCase on both sides followed by contains. The ignoreCase parameter of contains would be shorter, but it compares characters under different rules from lowercasing whole strings, and a few letters in some locales could then give different hits. This work is about structure, so I prefer the existing comparison. The null check becomes a safe call chain compared with true, which yields false for a null name just as the present condition does.

Take three entries named "Plastic bottle", "Glass jar" and one whose name is null, with the query "PLA". The present loop lowercases both sides, finds "pla" in "plastic bottle", rejects "glass jar" and skips the unnamed entry, so one row is displayed. The new search lowercases the query once to "pla" and filters the same list by the same test, giving that one row. With the query "" the present code returns items with all three entries, and the new code returns the same list before any name is looked at.

Results keep their order, because the standard filter function walks items from front to back and collects hits as it goes. Its declared result is List rather than ArrayList, so the cast in publishResults should ask for List<DictionaryList>, which is also the declared type of dataListFiltered. The comment beside the cast currently promises an ArrayList and has to be reworded. The cast remains unchecked for the element type, as it is now, since FilterResults.values is a plain object.

In the row code, bind takes a position that its body never uses, and onBindViewHolder passes it along through a let and two safe calls. The holder parameter is declared non-null, and dataListFiltered is a List of non-null DictionaryList, so by their types neither check has anything to catch. A null element would in any case already break a non-empty search, which reads item.name directly. Binding can simply pass the entry at that position. bind is probably called only from onBindViewHolder, so shortening its signature should affect nobody else, though a quick search of the project is worth doing.

Two smaller spots follow the same thought. The tree icon's visibility is assigned in both arms of an if, when only the value differs; one assignment with a conditional value says that directly. An entry with compost equal to 1 gets VISIBLE before and after, and one with 0 gets GONE before and after, so the comment above it remains correct. getItemCount can take the expression form already used by onCreateViewHolder just above it, which lets the two methods that read the displayed list sit compactly together.

The comment on dataListFiltered should now also say that rows are replaced through showRows, because that is the rule a later maintainer needs in order not to bring the duplication back. The public surface that the activity depends on stays put: the constructor callback, swapList and getFilter keep their signatures. getFilter still builds a new Filter on each call; reusing one could alter how overlapping searches are scheduled, so I leave that alone.

A test should pin the search down through getFilter: mixed-case queries find the same entries, a query without hits gives zero rows, an unnamed entry is absent for "a" but present for "", and a second search after a narrow one still sees the full list. Because filtering is asynchronous, such a test has to wait for publication before reading getItemCount. For swapList, the item count should equal the new list's size as soon as the call returns, even if a search was active before.

@@ -29,18 +29,16 @@
     var items: ArrayList<DictionaryList> = ArrayList()
     /**
      * Rows actually displayed; getItemCount and onBindViewHolder read this, so positions refer to
-     * the filtered list.
+     * the filtered list. Replace it only through showRows, which also refreshes the view.
      */
     private var dataListFiltered: List<DictionaryList> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DictionaryHolder = DictionaryHolder(LayoutInflater.from(parent.context).inflate(R.layout.dictionary_item, parent, false))
 
-    override fun getItemCount(): Int {
-        return dataListFiltered.size
-    }
+    override fun getItemCount(): Int = dataListFiltered.size
 
     override fun onBindViewHolder(holder: DictionaryHolder, position: Int) {
-        dataListFiltered[position]?.let { it -> holder?.bind(it, position) }
+        holder.bind(dataListFiltered[position])
     }
 
     /**
@@ -49,12 +47,34 @@
      */
     fun swapList(items: ArrayList<DictionaryList>) {
         this.items = items
-        dataListFiltered = items
+        showRows(items)
+    }
+
+    /**
+     * Replaces the displayed rows and refreshes the view. It leaves items alone, so a search
+     * result never becomes the source of a later search.
+     */
+    private fun showRows(rows: List<DictionaryList>) {
+        dataListFiltered = rows
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the entries of the full list that match the query. An empty query returns the full
+     * list itself, restoring every row.
+     */
+    private fun search(query: String): List<DictionaryList> {
+        if (query.isEmpty()) {
+            return items
+        }
+        val lowerQuery = query.toLowerCase()
+        // Case-insensitive substring match: query "pla" matches name "Plastic bottle". Entries
+        // with a null name never match.
+        return items.filter { it.name?.toLowerCase()?.contains(lowerQuery) == true }
+    }
+
     inner class DictionaryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: DictionaryList, position: Int) = with(itemView) {
+        fun bind(item: DictionaryList) = with(itemView) {
             tvName.text = item.name
             tvDescription.text = item.description
             Picasso.get().load(item.image)
@@ -62,11 +82,7 @@
 
             // The tree icon shows only when compost is 1; any other value hides it with GONE, so
             // it takes no space.
-            if (item.compost == 1) {
-                icTree.visibility = View.VISIBLE
-            } else {
-                icTree.visibility = View.GONE
-            }
+            icTree.visibility = if (item.compost == 1) View.VISIBLE else View.GONE
 
             llClick.setOnClickListener {
                 onClick(item)
@@ -78,35 +94,14 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val strSearch = charSequence.toString()
-                // An empty query returns the full list itself, restoring every row.
-                val filtered = if (strSearch.isEmpty()) {
-                    items
-                } else {
-                    val filteredList = java.util.ArrayList<DictionaryList>()
-                    for (item in items) {
-                        // Case-insensitive substring match: query "pla" matches name "Plastic
-                        // bottle". Entries with a null name never match.
-                        if ((item.name != null && item.name.toLowerCase()
-                                .contains(strSearch.toLowerCase()))
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
-                }
-
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filtered
+                filterResults.values = search(charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, filterResults: Filter.FilterResults) {
-                // The cast holds because performFiltering always stores an ArrayList.
-                dataListFiltered =
-                    filterResults.values as java.util.ArrayList<DictionaryList>
-                // refresh the list with filtered data
-                notifyDataSetChanged()
+                // The cast holds because performFiltering always stores the list from search.
+                showRows(filterResults.values as List<DictionaryList>)
             }
         }
     }
